The Motion attribute reader throws away part of what it reads. The easing attribute is resolved to a string and then dropped. The frame type integer is read and discarded. When the kind-10 attribute holds a plain integer rather than a reference or a string, that integer is fetched and lost too. An easing index outside the named-easing table also crashes the parse. Callers should be able to get every parsed value from the object, and should be able to tell which form the kind-10 value arrived in. An out-of-range easing index should not abort parsing.

Today parseAttributes walks the attributes present in the set and maps each styleable index to a kind through ATTR_INDEX_MAP. For most kinds it stores the value in a public field. Three spots do not. Case 3 assigns scaleType, a local String declared inside each branch of an if, and it dies at the closing brace. Case 4 reads frameTypeColorScheme into a local int that nothing uses. Case 10, when the value is neither type 1 nor type 3, calls a.getInteger and ignores the result. The work is done, the data is fetched, and the object keeps none of it.

Case 3 has a second problem. For any value that is not a string, it indexes Easing.NAMED_EASING directly with a.getInteger(attr, 0). An integer at or past NAMED_EASING.length, or a negative one, throws ArrayIndexOutOfBoundsException. That happens before a.recycle() is reached, so one bad value in XML aborts the whole parse.

Case 10 is also hard to follow. The reference branch has no break and relies on falling into default, and the comment has to explain that. The else branch nests a second if/else and puts its break inside the outer else. It works, but it looks wrong at a glance, and it makes adding a store in the integer branch awkward.

The feature is that the class holds every value it reads. I add public fields: easing for kind 3, frameType for kind 4, and integerValue for the plain-integer form of kind 10. Kind 10 has three different shapes, and resourceId alone cannot tell a caller whether a value was a reference, a string that also resolved to an id, or a bare number. So I also add valueForm, which is set to one of four public constants: VALUE_UNSET, VALUE_REFERENCE, VALUE_STRING or VALUE_INTEGER. It starts at VALUE_UNSET, so an object whose set never had the attribute says so.

I considered putting the integer into resourceId, since the current call already passes this.resourceId as its default. That would mix an id and an arbitrary number in one field, and a caller could not tell them apart without extra state. A separate field plus the form marker is clearer, and it leaves resourceId meaning exactly what it means today for the reference and string cases.

The easing logic goes into a small private static helper, readEasing. It takes the TypedArray, the index and the current value. If the value's type is 3, it returns a.getString(attr). Otherwise it reads the integer with -1 as the default and checks the index against 0 and NAMED_EASING.length. An index outside that range returns the current value unchanged instead of throwing. This follows the file's existing rule that each read falls back to the current field. It also keeps the switch short, with one line for case 3. I keep the literal type code 3 rather than a TypedValue constant, because the rest of the file compares type codes that way.

Case 4 becomes this.frameType = a.getInt(attr, this.frameType). The old default was 0, and the new field starts at 0, so a first parse sees the same default. The only difference is that a repeated parse now keeps the earlier value, which is how most other fields already behave.

Case 10 becomes a flat if / else if / else with a single break after it. The three forms map as follows. Type 1 sets resourceId from getResourceId with -1 and marks VALUE_REFERENCE. Type 3 stores text, resolves resourceId when a slash appears after the first character, and marks VALUE_STRING. Anything else stores getInteger into integerValue with the current integerValue as default, and marks VALUE_INTEGER. The explicit break removes the fallthrough, and I rewrite the comment so it describes the new shape instead of the fallthrough. The default case still just breaks, so unmapped indices are still skipped.

Two examples. Suppose kind 10 carries the integer 2. Today getInteger returns 2, it is dropped, and resourceId, text and every other field stay as they were. After the change, integerValue is 2 and valueForm is VALUE_INTEGER, while resourceId and text are untouched. Now suppose it carries the string "a/b". Today text becomes "a/b" and resourceId comes from getResourceId(attr, -1). After the change the same two fields get the same values, and valueForm becomes VALUE_STRING. For easing, an integer 0 today computes NAMED_EASING[0] and discards it. Now easing holds NAMED_EASING[0]. An integer equal to NAMED_EASING.length throws today, and now it leaves easing at its previous value, null on a fresh object.

Most of this is additive, so compatibility holds. No existing field changes name or meaning, ATTR_INDEX_MAP is untouched, and the loop and the recycle call stay as they are. The one change a caller would notice, beyond the new fields, is that an out-of-range easing index no longer throws. The file header says every value is stored, and that was not true before. I update it to say that no kind is read and then dropped.

A test should pin these things down. A string easing lands in easing verbatim, and an in-range integer lands as the matching NAMED_EASING entry. An out-of-range or negative index keeps the prior easing and does not throw. frameType receives the integer. For kind 10, test each form: a reference sets resourceId and VALUE_REFERENCE, a slash string sets text, resourceId and VALUE_STRING, a plain string without a slash sets only text and VALUE_STRING, and a bare integer sets integerValue and VALUE_INTEGER. An attribute set without kind 10 leaves valueForm at VALUE_UNSET. It is also worth checking that the other fields keep their values across each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Reads a view's Motion styleable attributes into public fields. parseAttributes loops over the
  * attributes actually set, maps each styleable index through ATTR_INDEX_MAP to a kind from 1 to
- * 10, and stores the value. Each read passes the current field as its default.
+ * 10, and stores the value in a field; no kind is read and then dropped. Each read passes the
+ * current field as its default.
  */
 package unnamed;
 
@@ -23,9 +24,23 @@
     public float weight;
     public int resourceId;
     public String text;
+    // Kind 3: either a literal easing string or an entry of Easing.NAMED_EASING.
+    public String easing;
+    // Kind 4.
+    public int frameType;
+    // Kind 10 when the value is neither a reference nor a string.
+    public int integerValue;
+    // Which form kind 10 arrived in, one of the VALUE_* constants.
+    public int valueForm = VALUE_UNSET;
 
     // styleable index -> attribute kind handled in parseAttributes
     public static final SparseIntArray ATTR_INDEX_MAP;
+
+    // Forms of kind 10 recorded in valueForm.
+    public static final int VALUE_UNSET = 0;
+    public static final int VALUE_REFERENCE = 1;
+    public static final int VALUE_STRING = 2;
+    public static final int VALUE_INTEGER = 3;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -60,15 +75,10 @@
                     this.minLines = a.getInt(attr, this.minLines);
                     break;
                 case 3:
-                    TypedValue value = a.peekValue(attr);
-                    if (value.type == 3) {
-                        String scaleType = a.getString(attr);
-                    } else {
-                        String scaleType = Easing.NAMED_EASING[a.getInteger(attr, 0)];
-                    }
+                    this.easing = readEasing(a, attr, this.easing);
                     break;
                 case 4:
-                    int frameTypeColorScheme = a.getInt(attr, 0);
+                    this.frameType = a.getInt(attr, this.frameType);
                     break;
                 case 5:
                     this.gravity = TypedArrayHelper.getIntOrDefault(a, attr, this.gravity);
@@ -89,22 +99,23 @@
                     // Kind 10 depends on the value type. A reference (type 1) stores its resource
                     // id, or -1 if none resolves. A string (type 3) is kept in text and, when it
                     // has a slash after its first char, e.g. "a/b", is also read as a resource id.
+                    // Any other type is kept as a plain integer. valueForm records which of the
+                    // three forms was seen.
                     TypedValue value2 = a.peekValue(attr);
                     if (value2.type == 1) {
-                        // The reference branch has no break of its own and falls into default,
-                        // which only breaks.
                         this.resourceId = a.getResourceId(attr, -1);
+                        this.valueForm = VALUE_REFERENCE;
+                    } else if (value2.type == 3) {
+                        this.text = a.getString(attr);
+                        if (this.text.indexOf("/") > 0) {
+                            this.resourceId = a.getResourceId(attr, -1);
+                        }
+                        this.valueForm = VALUE_STRING;
                     } else {
-                        if (value2.type != 3) {
-                            a.getInteger(attr, this.resourceId);
-                        } else {
-                            this.text = a.getString(attr);
-                            if (this.text.indexOf("/") > 0) {
-                                this.resourceId = a.getResourceId(attr, -1);
-                            }
-                        }
-                        break;
+                        this.integerValue = a.getInteger(attr, this.integerValue);
+                        this.valueForm = VALUE_INTEGER;
                     }
+                    break;
 
                 default:
                     break;
@@ -114,4 +125,18 @@
         a.recycle();
 
     }
+
+    // Reads an easing either as a literal string (type 3) or as an index into
+    // Easing.NAMED_EASING. An index outside that table leaves the current value in place.
+    private static String readEasing(TypedArray a, int attr, String current) {
+        TypedValue value = a.peekValue(attr);
+        if (value.type == 3) {
+            return a.getString(attr);
+        }
+        int index = a.getInteger(attr, -1);
+        if (index < 0 || index >= Easing.NAMED_EASING.length) {
+            return current;
+        }
+        return Easing.NAMED_EASING[index];
+    }
 }
